The MechBot layer definition writes out the full builder chain for every part. The four upgrade and lamp children of the body repeat the same call shape with the default pose. The two legs are identical except for the pivot side and mirroring. Adding another upgrade part, or resizing the legs, means copying and editing several parallel lines. The geometry should be stated once per kind of part, and the built model must stay exactly the same.

createBodyLayer builds the mesh in one long method. After the body, it attaches lamp, axe, sensor and blade to the body. Each attachment is the same five-part chain: method_32117 with a name, a fresh class_5606 builder, one method_32101 texture offset, one method_32097 box, and class_5603.field_27701 as the pose. Only the name, the UV pair and the six box numbers differ. The legs repeat the same way. Both use texture offset 44,0 and the same 2×4×2 box hanging from y 0. Both have a pivot at height 20. They differ only in pivot x (-2 versus 2) and in the method_32096 mirror call on the left one. Nothing varies except those values, so the repetition is plain duplication. It also makes slips easy, such as a wrong pose or a mismatched leg box.

I want two small private static helpers next to the other accessors. addBodyPart takes the parent class_5610, the name, the UV pair and the box origin and size, and attaches the part with the default pose. addLeg takes the root, the name, the pivot x and a mirror flag. It always uses the shared UV, box and height 20. It applies method_32096 between the texture offset and the box only when the flag is set, which keeps the same order of builder calls as today. I keep the four parts as separate calls in their current order (lamp, axe, sensor, blade) rather than driving them from a table. The order of child registration probably affects only iteration, but a loop over arrays of floats would read worse than four named calls. Keeping the order costs nothing. The body itself keeps its own inline chain, because it has five boxes and a non-default pivot, and it appears only once.

The constructor looks parts up by name, so the names passed to the helpers must match "lamp", "axe", "sensor", "blade", "right_leg" and "left_leg" exactly. The UV and box numbers are copied one for one. The comment about the lamp sitting above the antenna stays with the lamp call. The comment on the left leg needs rewording, because the mirror call now sits inside the leg helper and not in the left leg's line. The registration in the client and the renderer's use of LAYER are untouched. getBody and getLamp keep returning the same parts.

Take two examples. Today the lamp is a child of body at texture 4,14 with the box (-1, -10.2, -1, 2, 1, 2) and the default pose. With addBodyPart(body, "lamp", 4, 14, -1f, -10.2f, -1f, 2f, 1f, 2f) the builder receives the same calls in the same order, so the part is the same. For the left leg, the present chain is texture 44,0, then mirror, then box (-1, 0, -1, 2, 4, 2), with pivot (2, 20, 0). addLeg(root, "left_leg", 2f, true) produces that same sequence. addLeg(root, "right_leg", -2f, false) skips the mirror and pivots at (-2, 20, 0), which is what the right leg has now.

A useful check is to bake the layer before and after and compare the result. Each named child should have the same cubes, UVs, mirror flag and pose. The texture stays 64 by 32.

@@ -62,6 +62,24 @@
 		return lamp;
 	}
 
+	/** Attaches a single-box part to the given parent at the default pose. */
+	private static void addBodyPart(class_5610 parent, String name, int u, int v,
+			float x, float y, float z, float width, float height, float depth) {
+		parent.method_32117(name, class_5606.method_32108()
+			.method_32101(u, v).method_32097(x, y, z, width, height, depth),
+			class_5603.field_27701);
+	}
+
+	/** Attaches a leg: texture 44,0, a 2x4x2 box hanging from its pivot at height 20. */
+	private static void addLeg(class_5610 root, String name, float pivotX, boolean mirror) {
+		class_5606 cubes = class_5606.method_32108().method_32101(44, 0);
+		if (mirror) {
+			cubes = cubes.method_32096();
+		}
+		root.method_32117(name, cubes.method_32097(-1f, 0f, -1f, 2f, 4f, 2f),
+			class_5603.method_32090(pivotX, 20f, 0f));
+	}
+
 	public static class_5607 createBodyLayer() {
 		class_5609 mesh = new class_5609();
 		class_5610 root = mesh.method_32111();
@@ -76,30 +94,15 @@
 
 		// The lamp box starts at y -10.2, above the antenna box on the body that spans -9.5 to
 		// -6.5.
-		body.method_32117("lamp", class_5606.method_32108()
-			.method_32101(4, 14).method_32097(-1f, -10.2f, -1f, 2f, 1f, 2f),
-			class_5603.field_27701);
+		addBodyPart(body, "lamp", 4, 14, -1f, -10.2f, -1f, 2f, 1f, 2f);
+		addBodyPart(body, "axe", 12, 14, 4f, -5f, -2.5f, 1f, 3f, 5f);
+		addBodyPart(body, "sensor", 24, 14, -1.5f, -5f, -6f, 3f, 2f, 3f);
+		addBodyPart(body, "blade", 40, 14, -4f, -3f, -5f, 8f, 3f, 1f);
 
-		body.method_32117("axe", class_5606.method_32108()
-			.method_32101(12, 14).method_32097(4f, -5f, -2.5f, 1f, 3f, 5f),
-			class_5603.field_27701);
-
-		body.method_32117("sensor", class_5606.method_32108()
-			.method_32101(24, 14).method_32097(-1.5f, -5f, -6f, 3f, 2f, 3f),
-			class_5603.field_27701);
-
-		body.method_32117("blade", class_5606.method_32108()
-			.method_32101(40, 14).method_32097(-4f, -3f, -5f, 8f, 3f, 1f),
-			class_5603.field_27701);
-
-		root.method_32117("right_leg", class_5606.method_32108()
-			.method_32101(44, 0).method_32097(-1f, 0f, -1f, 2f, 4f, 2f),
-			class_5603.method_32090(-2f, 20f, 0f));
-		// The left leg reuses texture offset 44,0 and adds a method_32096 call before its box,
-		// unlike the right leg; the two pivots sit 2 units either side of centre at height 20.
-		root.method_32117("left_leg", class_5606.method_32108()
-			.method_32101(44, 0).method_32096().method_32097(-1f, 0f, -1f, 2f, 4f, 2f),
-			class_5603.method_32090(2f, 20f, 0f));
+		// Only the left leg is mirrored (method_32096 before its box); the two pivots sit 2 units
+		// either side of centre at height 20.
+		addLeg(root, "right_leg", -2f, false);
+		addLeg(root, "left_leg", 2f, true);
 
 		return class_5607.method_32110(mesh, 64, 32);
 	}
